Tapping a filter that still has to be downloaded marks it as downloading before checking whether a download can start. If the fragment has no context at that moment, nothing starts, yet the item stays marked as downloading and every later tap on it is ignored. Such a tap should leave the item and its row as they were, so that the user can try again. The tap handler is also hard to follow, with the whole download sequence nested inside it and the same adapter check written out three times. Please restructure it, keeping all other behaviour the same.

The listener reacts to a tap on a filter row, and for NOT_DOWNLOAD and ERROR it is meant to start a download. Today that branch first sets the item to DOWNLOADING, then fetches the adapter and redraws the row, and only then asks the fragment for its context. Everything that really begins the work, from building the FilterDownloader to launching the connectivity coroutine, sits under a check that the context is not null.

The trouble is that this check has no else. When getContext returns null, the branch ends with the state already changed and nobody responsible for changing it back. The comment there even says so: no download is started and the item stays DOWNLOADING. Since FilterDownloader is never created on that path, it cannot be what repairs the state later.

Take position 3 with an item in NOT_DOWNLOAD and a fragment with no context. Under the present lines the item becomes DOWNLOADING, row 3 is redrawn in that state, and the branch finishes. If the same item is tapped again, the switch finds DOWNLOADING, which does nothing, so the tap is lost even if a context is available by then. The item can no longer start its own download through this listener.

With the new order, the same tap reads the context first, finds null and returns before touching anything. The item is still NOT_DOWNLOAD and row 3 is not redrawn. A second tap at position 3 with a context present then enters the download path normally. An item that starts in ERROR behaves the same way: it stays ERROR instead of turning into a download that does not exist.

I could leave the order alone and reset the state to NOT_DOWNLOAD in an else branch. That is worse on two counts. It would lose the difference between NOT_DOWNLOAD and ERROR unless I also remember the previous value, and it would need a second notifyItemChanged to undo the first redraw. Checking the precondition before changing anything avoids both, and there is no moment at which the item claims something untrue.

What must not move is the marking relative to the network check. The existing comment explains that the item becomes DOWNLOADING before connectivity is examined so that a second tap during the check is ignored. I keep that: once a context is known to exist, the state is set, the row is notified, and only afterwards does isNetworkAvailable run. Only the context lookup goes ahead of the marking, and that is a plain read from the fragment.

The second half of the job is shape. The download sequence is the longest part of the switch and it is nested several levels deep, which is how the missing else is easy to overlook. I move it into a private method, startDownload, taking the position and the item, so the NOT_DOWNLOAD and ERROR case becomes a single call. In a method of its own, the missing context becomes an early return at the top, and the rest reads straight down.

The same applies to the offline path. When isNetworkAvailable is false, the present code hands Boolean.FALSE to the FilterDownloader at once, on the current thread. I turn the condition around so that this short case comes first and returns, leaving the coroutine launch unindented. The outcomes are the same: with a context and no network, invoke receives false exactly once; with a network, CheckConnectInternetCoroutine gets the downloader and is launched on the IO dispatcher with the same arguments as before.

The adapter check is the other repetition. Three places read effectStaticAdapter, compare it with null and raise the uninitialized property error with the same property name. I put that in one private method, requireAdapter, which returns a FilterAdapter2. The field is already assigned to that type in the DOWNLOADED branch, and to RecyclerView.Adapter and BaseListAdapter in the other two, so the one return type serves all three uses without a cast.

I do not fetch the adapter once at the top of invoke, although that would be shorter still. In the DOWNLOADED branch the check happens after the view model has its id and intensity and applyFilter has run, and at the end it happens after updateBlurVisibility. Fetching early would move the error ahead of those effects. Calling requireAdapter at each point of use keeps the failure where it is now whenever a context exists.

There is one corner where the order of failure shifts. If the context is null and the adapter is also unset, today the error comes from the download branch; with the early return it comes from the adapter read at the end, after updateBlurVisibility. The same exception still leaves invoke, and the item is no longer altered beforehand. I consider that acceptable, since it describes a fragment that is already in a broken state.

A tap without a context still goes on to the common tail: startDownload only returns to the switch, so updateBlurVisibility runs and the list scrolls to the tapped position with the current item count. I want that, because the request is about the item's state, not about the scroll. The final read keeps its BaseListAdapter variable, so items.size() is resolved against the same type as before.

A few surroundings follow from this. The comment at the head of the source says that NOT_DOWNLOAD and ERROR start a download, so it needs to mention the case without a context. The remark that the item stays DOWNLOADING becomes false and goes away. The RecyclerView import served the raw adapter variable in the download branch, so it has no purpose once requireAdapter is used there. The public constructor and invoke keep their signatures, so EffectToolFragment can go on building the listener and passing it to FilterAdapter2 as it does.

A test should pin the null context case first: with an item in NOT_DOWNLOAD and another in ERROR, a tap leaves each state untouched, sends no row notification, and still scrolls. It should then tap again with a context and see the item marked DOWNLOADING. A further case should check that the state is already DOWNLOADING when connectivity is queried, since that ordering is what swallows double taps. The fragment probably needs a test double for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the filter list. Position 0 is handled on its own: prepareEffectChange runs,
  * then applyFilter, and the item's download state is never consulted. For any other position the
  * item's download state decides the action. NOT_DOWNLOAD and ERROR start a download through
- * FilterDownloader. DOWNLOADING does nothing. DOWNLOADED writes the filter id and the seek-bar
+ * FilterDownloader, or leave the item as it is when the fragment has no context. DOWNLOADING
+ * does nothing. DOWNLOADED writes the filter id and the seek-bar
  * intensity into the view model, applies the filter and selects the row. Every path then updates
  * blur visibility and scrolls the list to the tapped position.
  */
@@ -20,8 +21,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.Context;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.FilterAdapter2;
 import app.extensions.ContextExKt;
@@ -43,6 +42,16 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's adapter, or throws if the fragment has not set it yet.
+    private FilterAdapter2 requireAdapter() {
+        FilterAdapter2 filterAdapter = fragment.effectStaticAdapter;
+        if (filterAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("effectStaticAdapter");
+            throw null;
+        }
+        return filterAdapter;
+    }
+
     @Override
     public Unit invoke(Integer integer, FilterItem filter) {
         // This unboxes the position, so a null Integer throws NullPointerException.
@@ -58,45 +67,7 @@
             switch (itemFilter.getStateDownload()) {
                 case NOT_DOWNLOAD:
                 case ERROR: {
-                    // The item is marked DOWNLOADING before the network check. A second tap during
-                    // the check therefore lands in the DOWNLOADING case and is ignored, and
-                    // notifyItemChanged redraws the row with the new state.
-                    itemFilter.setStateDownload(DownloadState.DOWNLOADING);
-                    RecyclerView.Adapter adapter = fragment.effectStaticAdapter;
-
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("effectStaticAdapter");
-                        throw null;
-                    }
-
-                    adapter.notifyItemChanged(position);
-
-                    Context context = fragment.getContext();
-                    // If the fragment has no context, no download is started and the item stays
-                    // DOWNLOADING.
-                    if (context != null) {
-                        FilterDownloader interfaceHandle = new FilterDownloader(
-                                context,
-                                fragment,
-                                position,
-                                itemFilter
-                        );
-
-                        // The local connectivity check runs first. Only when it passes is
-                        // CheckConnectInternetCoroutine given the FilterDownloader; otherwise the
-                        // downloader runs at once, on this thread, with false.
-                        if (ContextExKt.isNetworkAvailable(context)) {
-                            CheckConnectInternetCoroutine checkConnectInternetCoroutine = new CheckConnectInternetCoroutine(
-                                    context, interfaceHandle, null
-                            );
-                            // The coroutine runs in a new standalone scope on the IO dispatcher,
-                            // so it is not tied to the fragment's lifecycle.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    RunOnIoCoroutine.RunOnIoCoroutine(checkConnectInternetCoroutine));
-                        } else {
-                            interfaceHandle.invoke(Boolean.FALSE);
-                        }
-                    }
+                    startDownload(position, itemFilter);
 
                     break;
                 }
@@ -117,13 +88,7 @@
                     editSlideshowViewModel.filterIntensityState.setValue(intensity);
                     editSlideshowViewModel.applyFilter();
 
-                    FilterAdapter2 filterAdapter = fragment.effectStaticAdapter;
-                    if (filterAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("effectStaticAdapter");
-                        throw null;
-                    }
-
-                    filterAdapter.selectItem(position);
+                    requireAdapter().selectItem(position);
 
                     break;
                 }
@@ -136,13 +101,42 @@
         }
         // This runs after every branch, including position 0 and a tap ignored while DOWNLOADING.
         fragment.updateBlurVisibility();
-        final BaseListAdapter baseListAdapter = fragment.effectStaticAdapter;
-        if (baseListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectStaticAdapter");
-            throw null;
-        }
+        final BaseListAdapter baseListAdapter = requireAdapter();
         // The scroll call gets both the tapped position and the adapter's current item count.
         fragment.scrollToPosition(position, baseListAdapter.items.size());
         return Unit.INSTANCE;
     }
+
+    // Starts the download for a tapped row. Without a context nothing is started and the item
+    // keeps its state, so a later tap can try again.
+    private void startDownload(int position, FilterItem itemFilter) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The item is marked DOWNLOADING before the network check. A second tap during the check
+        // therefore lands in the DOWNLOADING case and is ignored, and notifyItemChanged redraws
+        // the row with the new state.
+        itemFilter.setStateDownload(DownloadState.DOWNLOADING);
+        requireAdapter().notifyItemChanged(position);
+
+        FilterDownloader interfaceHandle = new FilterDownloader(context, fragment, position, itemFilter);
+
+        // The local connectivity check runs first. Only when it passes is
+        // CheckConnectInternetCoroutine given the FilterDownloader; otherwise the downloader runs
+        // at once, on this thread, with false.
+        if (!ContextExKt.isNetworkAvailable(context)) {
+            interfaceHandle.invoke(Boolean.FALSE);
+            return;
+        }
+
+        CheckConnectInternetCoroutine checkConnectInternetCoroutine = new CheckConnectInternetCoroutine(
+                context, interfaceHandle, null
+        );
+        // The coroutine runs in a new standalone scope on the IO dispatcher, so it is not tied to
+        // the fragment's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                RunOnIoCoroutine.RunOnIoCoroutine(checkConnectInternetCoroutine));
+    }
 }
